A product can link a derivative only with its flag set to false, and has no way to change that flag or unlink the derivative. Callers must edit the live map directly. The product should support setting a derivative's flag and removing a linked derivative.

Today, apart from replacing the whole map with setDerivativeIdsWithNecessity, the only way a product gains a derivative through its own methods is addDerivative. It puts the derivative's doc id into derivativeIdsWithNecessity with false, and only when the id is not already there. That guard is useful because a repeated add never resets a true flag. It also means the product offers nothing to turn the flag on or to drop the link. The only route is getDerivativeIdsWithNecessity, which hands out the live map. The detail view passes that map to its derivative adapter, which probably toggles entries in place. Doing that from other code means repeating the doc-id lookup and the map semantics every time.

I want two small operations next to addDerivative, both keyed by the derivative's doc id as addDerivative is. setDerivativeNecessity puts the given value unconditionally. It links the derivative if it is missing and overwrites the flag if it is present. removeDerivative drops the entry and returns whether the derivative was linked. I check containsKey before removing rather than testing remove's result against null. Entries come in through setDerivativeIdsWithNecessity as well, so a null value in the map would otherwise be reported as "not linked". I leave addDerivative's behaviour alone, because its never-reset guarantee is what existing callers and the order-taking test rely on. I also leave the map getter and setter as they are. The field comment currently names only addDerivative, so I extend it to describe the new operations.

Example: a product whose map is {d1=false}. Under the present lines, addDerivative(d1) leaves it as {d1=false}, and there is no member to make it true. With the new lines, setDerivativeNecessity(d1, true) gives {d1=true}. A following addDerivative(d1) still keeps true. removeDerivative(d1) then returns true and leaves the map empty. Calling removeDerivative(d1) again returns false and changes nothing. setDerivativeNecessity(d2, false) on an empty map links d2 with false, the same as addDerivative(d2) would.

A test should pin down four things: the overwrite in both directions, that add after set keeps the flag, the return values of removeDerivative for linked and unlinked derivatives, and that offerChargeIds and the other fields are untouched.

@@ -26,7 +26,8 @@
     private double price;
     private int tax;
     /**
-     * Maps a derivative's doc id to a flag. addDerivative inserts false.
+     * Maps a derivative's doc id to a flag. addDerivative inserts false, setDerivativeNecessity
+     * sets the flag (linking the derivative if needed) and removeDerivative drops the entry.
      */
     private Map<String, Boolean> derivativeIdsWithNecessity = new HashMap<>();
     /**
@@ -82,6 +83,25 @@
         if (!derivativeIdsWithNecessity.containsKey(derivativeId)) {
             derivativeIdsWithNecessity.put(derivativeId, false);
         }
+    }
+
+    /**
+     * Links the derivative if needed and sets its flag, overwriting any earlier value.
+     */
+    public void setDerivativeNecessity(Derivative derivative, boolean necessary) {
+        derivativeIdsWithNecessity.put(derivative.getDocId(), necessary);
+    }
+
+    /**
+     * Unlinks the derivative. Returns whether it was linked before.
+     */
+    public boolean removeDerivative(Derivative derivative) {
+        String derivativeId = derivative.getDocId();
+        if (!derivativeIdsWithNecessity.containsKey(derivativeId)) {
+            return false;
+        }
+        derivativeIdsWithNecessity.remove(derivativeId);
+        return true;
     }
 
     /*************************************************************
